When a viewer (or any role other than anchor) tries to open a live room without a live id, `LivePrototype.setup` still sends a fetch request to the app server. That request can never find a live. The user waits a full network round trip for an answer that is known in advance, and the error text depends on whatever the server sends back.

Such calls should fail immediately with the existing "live not found" message, and no request should be sent. Anchors without an id must still create a new live. Calls that do carry an id must behave exactly as they do today.

Today `setup` picks a path from one condition. An anchor whose `liveId` is empty or null creates a new live through `createLive`. Every other call goes to `fetchLive` with `request.id = param.liveId`. That second path includes an audience member or any other role with no id at all. Before either branch, `setup` builds an anonymous `InteractionCallback`, and the fetch path also builds a `LiveBusinessRequest`. So a call that has nothing to look up still allocates both objects, goes through `AppServerApi.instance()` and waits on the network before the caller learns anything.

The outcome of that wasted request is also not fixed by this file. If the server answers with no live or a live without an id, `onSuccess` reports "直播间不存在". If it answers with an error, `onError` passes on `error.msg`, whatever that is. An audience entry with an empty id can never open a room, so the round trip adds latency to a failure that is already certain. Entering a room is the path users hit most often, so that latency is worth removing.

My plan is to decide the branch once, at the top of `setup`, and store it in a local `create` flag. When `create` is false and `param.liveId` is empty, I call `callback.onError` with the not-found text and return. This happens before the callback object or any request is built. The later `if` then tests `create` instead of repeating the role-and-id condition. The text "直播间不存在" would now appear in two places, so I move it into a private constant `LIVE_NOT_FOUND`. Both the early exit and the existing null-live check in `onSuccess` use that constant, so the two failures cannot drift apart.

I also considered doing the check inside the callback or after building the request. Neither removes the cost I am after. The callback only runs after the server has answered, and building a request just to throw it away keeps the allocations. Moving the whole callback into a helper method would only shuffle code around without saving anything more than the early return already saves. Checking the id in the caller module would spread this rule outside the class that owns the create-or-fetch decision.

Now the edge cases. An anchor with an empty or null id still has `create` true, so it still creates a live with the same title, notice, anchor, extend and model. An anchor with a real id still fetches and joins that live. A role of null counts as not-anchor, just as in the current condition, so with an empty id it now also fails fast. `TextUtils.isEmpty` treats null and "" alike, so both fail early. A whitespace-only id is not empty to it and still goes to the server, as today.

Two examples show the difference. An audience call with `liveId` "" today sends `fetchLive` with id "". The caller then gets either "直播间不存在" or the server's own message, after a round trip. With the new lines, the caller gets "直播间不存在" at once, and `LiveActivity.open` is never reached. An audience call with `liveId` "123" builds the same callback and the same `LiveBusinessRequest` as before. It opens the room and reports "123" when the server returns that live.

One difference a caller can notice is timing. The early error is delivered synchronously, on the thread that called `setup`. The server-backed answers arrive through `invoke`, probably on a different thread. The module that calls `setup` forwards the result to its own JS callback, which probably does not care about the thread, but that still has to be checked. The other difference is that the error text for this case is now always the not-found text.

The comments have to follow. The file header and the class doc say that every non-create case fetches by id, and the doc on `OpenLiveParam.liveId` speaks only of anchors; each needs to mention the immediate failure. A test should check three things. First, a non-anchor param with null or empty id produces `onError("直播间不存在")` and never calls `AppServerApi`. Second, an anchor with an empty id still reaches `createLive`. Third, a non-empty id still reaches `fetchLive` with that id and the current user.

@@ -2,8 +2,10 @@
  * Starts a live room in two steps: first get a LiveModel from the app server, then launch
  * LiveActivity with it. An anchor without a liveId creates a new live, and the request carries a
  * JSON extend string built from the avatar and user extension. Every other case fetches the live
- * by id for the current user. Both requests answer through one callback. That callback rejects a
- * missing live or empty id, opens the room and then reports the id.
+ * by id for the current user; when that id is empty or null there is nothing to fetch, so it fails
+ * at once with the not-found message and sends no request. Both requests answer through one
+ * callback. That callback rejects a missing live or empty id, opens the room and then reports the
+ * id.
  */
 package com.aliyun.interaction.app;
 
@@ -25,7 +27,8 @@
 
 /**
  * Opens a live room: an anchor with no liveId gets a new live created on the app server, anyone
- * else loads the live by its id; then the room starts and the callback gets the liveId.
+ * else loads the live by its id, failing without a server call when there is no id; then the room
+ * starts and the callback gets the liveId.
  */
 public class LivePrototype {
 
@@ -34,17 +37,31 @@
      */
     private static final LivePrototype INSTANCE = new LivePrototype();
 
+    /**
+     * Error text for a live that cannot be opened, whether the server found none or there was no id
+     * to ask for.
+     */
+    private static final String LIVE_NOT_FOUND = "直播间不存在";
+
     public static LivePrototype getInstance() {
         return INSTANCE;
     }
 
     public void setup(Activity activity, OpenLiveParam param, Callback<String> callback) {
+        boolean create = param.role == LiveRole.ANCHOR && TextUtils.isEmpty(param.liveId);
+        // Without an id there is nothing to fetch: fail at once with the same message a missing
+        // live gets, instead of a round trip to the app server that cannot find a live, and
+        // without building the callback or a request for it.
+        if (!create && TextUtils.isEmpty(param.liveId)) {
+            callback.onError(LIVE_NOT_FOUND);
+            return;
+        }
         InteractionCallback<LiveModel> open = new InteractionCallback<LiveModel>() {
             @Override
             public void onSuccess(LiveModel live) {
                 // A null live or empty id fails with a fixed message and opens nothing.
                 if (live == null || TextUtils.isEmpty(live.id)) {
-                    callback.onError("直播间不存在");
+                    callback.onError(LIVE_NOT_FOUND);
                     return;
                 }
                 // The room is launched before the caller hears success.
@@ -59,7 +76,7 @@
         };
         // An anchor with a liveId goes to the fetch below and joins that live instead of creating
         // a new one.
-        if (param.role == LiveRole.ANCHOR && TextUtils.isEmpty(param.liveId)) {
+        if (create) {
             CreateLiveRequest request = new CreateLiveRequest();
             // An empty or null title falls back to the nick plus a fixed suffix: nick "A" gives
             // "A的直播".
@@ -109,7 +126,8 @@
         public String title;
 
         /**
-         * Empty or null decides, for an anchor, between creating a live and fetching this one.
+         * Empty or null decides, for an anchor, between creating a live and fetching this one; for
+         * any other role it fails the call before a request is sent.
          */
         public String liveId;
 
